Marking a dive data row, log or media item as deleted, or taking that mark back, currently means running the full-row update. That writes every column from the entity, so an outdated or partly filled entity overwrites good stored values. Add a narrow update for each of these three tables that writes only the entity's deleted flag and updateDate to the row matching its id. Callers select it with kind 10 for divedatas, 11 for logs and 12 for medias. Those three numbers stop acting as the sync update; kinds 0 to 9 and every other value behave as before.

The adapter offers two operations per table today. The header comment states the contract: delete kinds bind just the key columns, and update kinds bind every column in SET order followed by the key again. Nothing sits between removing a row for good and rewriting all of it. Yet the divedatas, logs and medias entities each carry a deleted flag and an updateDate, so flagging a record without removing it is an operation the data already allows for.

The cost shows in the placeholder counts listed in createQuery: kind 1 has 15, kind 3 has 31 and kind 5 has 10. To flip one flag on a log, a caller has to supply 30 column values plus the key. If the entity was read some time ago, or was built with little more than its id, the statement writes whatever those other fields hold. The flag ends up right and the rest of the row may not.

I want an update that touches only the flag and the date. SQLite leaves any column missing from SET alone, so a shorter column list is all the protection needed. The caller no longer has to load a complete, fresh entity first, and there is no gap between that read and the write in which other changes could be lost.

The selection scheme is an integer, so the new operations need integers too. LogDao passes 2 and 3, and the dive data and media DAOs pass 0, 1, 4 and 5, so none of those may move. The field comment assigns 8 and everything else to sync, and 9 is probably what the sync code passes for its update, so 9 has to stay on the default branch. That makes 10, 11 and 12 the first free run. They break the even-deletes, odd-updates pattern, since 10 and 12 are updates, so I limit that statement to values up to 9. The constructor comment also needs correcting, because it says anything outside 0 to 8 becomes the sync update.

I considered fixing the flag at 1 in the SQL, which would save a placeholder. But then the entity's own flag would be silently ignored, and restoring a record would still need the full-row update. Binding getDeleted as 1 or 0 follows the way values flow through bind elsewhere: the entity says what the row should hold. One statement then covers both directions, and the caller sets the flag before handing the entity over.

updateDate belongs in the same statement because a changed flag beside an old date would misstate when the row last changed. The adapter does not generate a timestamp; it has no knowledge of the date format, and it takes every other value from the entity. The caller therefore has to set updateDate as well. If it is null, SQL NULL is bound and the stored date is cleared, or the statement aborts if the column forbids nulls. I prefer that to quietly keeping the old date, since it is a direct reading of what the entity contains.

Take a LogbookTable with logId "L1", deleted true and updateDate "2024-05-01", passed to an adapter of kind 11. Under the present code 11 reaches the default branch, which casts the object to SyncTable, so the call fails with a ClassCastException. With the new branch, position 1 gets 1, position 2 gets "2024-05-01" and position 3 gets "L1". The query sets `deleted` and `updateDate` on the `logs` row whose `logId` is "L1" and names no other column. With deleted false, position 1 gets 0 and the same row is restored.

A null id is bound as SQL NULL in the WHERE position. A comparison with NULL is never true, so such an update changes no row, which is the safe outcome. An id that does not exist likewise matches nothing. An entity of the wrong type still fails at the cast, before any value is bound.

The order in bind and createQuery has to agree, and that is the easiest thing to get wrong here. I use flag, date, key for all three tables so that there is a single order to remember, and I extend the count comment with 3 for each of these kinds. I leave sync out because its bound columns are userId, pk, type and time, with no deletion mark among them. mediaFiles probably has none either, so I do not extend the operation to it.

A test should store a complete row in each of the three tables, run the matching kind with an entity that shares the id but differs in its other fields, and check that only the flag and date change. It should then repeat with the flag off, and once with an unknown id to confirm that no row is affected. One more case should pin kind 9 and an arbitrary value such as -1 to the sync update, because the default branch is the part most easily disturbed by new numbers.

@@ -5,7 +5,8 @@
  * to fill its placeholders from each entity before running the statement. Both methods therefore
  * switch on the same kind and must agree on placeholder order. Delete kinds bind just the key
  * columns for the WHERE clause. Update kinds bind every column in SET order and then the key again
- * for WHERE.
+ * for WHERE. Kinds 10 to 12 are the exception: they update only deleted and updateDate, so they
+ * bind those two values and then the key.
  */
 package app.dive.dao;
 
@@ -27,13 +28,14 @@
 public final class EntityDeleteOrUpdateAdapter
         extends
             EntityDeletionOrUpdateAdapter {
-    // Even values delete, odd values update: 0/1 divedatas, 2/3 logs, 4/5 medias, 6/7 mediaFiles, 8/other sync
+    // Up to 9, even values delete, odd values update: 0/1 divedatas, 2/3 logs, 4/5 medias, 6/7 mediaFiles, 8/other sync
+    // Deleted flag and updateDate only: 10 divedatas, 11 logs, 12 medias
     public final int kind;
 
     /**
      * The database is handed to Room's base adapter, which compiles and runs the statement on it.
-     * Any i outside 0 to 8 falls through to the default branches, so 9 or -1 both act as the sync
-     * UPDATE.
+     * Any i other than 0 to 8 and 10 to 12 falls through to the default branches, so 9 or -1 both
+     * act as the sync UPDATE.
      */
     public EntityDeleteOrUpdateAdapter(RoomDatabase roomDatabase, int i) {
         super(roomDatabase);
@@ -358,6 +360,53 @@
                 }
                 break;
             }
+            // Kinds 10 to 12 write the deletion mark alone: deleted as 1 or 0, then updateDate,
+            // then the key for WHERE. The flag comes from the entity, so false restores the row.
+            case 10: {
+                DiveDataTable divedata_obj = (DiveDataTable) obj;
+                supportSQLiteStatement.bindLong(1, divedata_obj.getDeleted() ? 1 : 0);
+                if (divedata_obj.getUpdateDate() == null) {
+                    supportSQLiteStatement.bindNull(2);
+                } else {
+                    supportSQLiteStatement.bindString(2, divedata_obj.getUpdateDate());
+                }
+                if (divedata_obj.getDiveDataId() == null) {
+                    supportSQLiteStatement.bindNull(3);
+                } else {
+                    supportSQLiteStatement.bindString(3, divedata_obj.getDiveDataId());
+                }
+                break;
+            }
+            case 11: {
+                LogbookTable logs_obj = (LogbookTable) obj;
+                supportSQLiteStatement.bindLong(1, logs_obj.getDeleted() ? 1 : 0);
+                if (logs_obj.getUpdateDate() == null) {
+                    supportSQLiteStatement.bindNull(2);
+                } else {
+                    supportSQLiteStatement.bindString(2, logs_obj.getUpdateDate());
+                }
+                if (logs_obj.getLogId() == null) {
+                    supportSQLiteStatement.bindNull(3);
+                } else {
+                    supportSQLiteStatement.bindString(3, logs_obj.getLogId());
+                }
+                break;
+            }
+            case 12: {
+                MediaTable medias_obj = (MediaTable) obj;
+                supportSQLiteStatement.bindLong(1, medias_obj.getDeleted() ? 1 : 0);
+                if (medias_obj.getUpdateDate() == null) {
+                    supportSQLiteStatement.bindNull(2);
+                } else {
+                    supportSQLiteStatement.bindString(2, medias_obj.getUpdateDate());
+                }
+                if (medias_obj.getMediaId() == null) {
+                    supportSQLiteStatement.bindNull(3);
+                } else {
+                    supportSQLiteStatement.bindString(3, medias_obj.getMediaId());
+                }
+                break;
+            }
             // Any kind not handled above, not just 9, updates sync: userId, pk, type and time in
             // SET, then pk at position 5 for WHERE.
             default: {
@@ -392,7 +441,8 @@
 
     @Override
     public final String createQuery() {
-        // Placeholder counts per kind are 1, 15, 1, 31, 1, 10, 2, 7, 1 and 5, and they must match
+        // Placeholder counts for kinds 0 to 9 are 1, 15, 1, 31, 1, 10, 2, 7, 1 and 5, and kinds 10
+        // to 12 have 3 each. They must match
         // what bind fills. With UPDATE OR ABORT, a constraint conflict aborts the statement and
         // undoes its changes, and Room raises it as an exception.
         switch (this.kind) {
@@ -426,6 +476,13 @@
                         "`userID` = ? AND `fileName` = ?";
             case 8:
                 return "DELETE FROM `sync` WHERE `pk` = ?";
+            // Columns left out of SET keep their stored values.
+            case 10:
+                return "UPDATE OR ABORT `divedatas` SET `deleted` = ?,`updateDate` = ? WHERE `diveDataId` = ?";
+            case 11:
+                return "UPDATE OR ABORT `logs` SET `deleted` = ?,`updateDate` = ? WHERE `logId` = ?";
+            case 12:
+                return "UPDATE OR ABORT `medias` SET `deleted` = ?,`updateDate` = ? WHERE `mediaId` = ?";
             // The default query pairs with the default bind branch, so any unknown kind still gets
             // a consistent sync update.
             default:
